The call summary helper is careless with cloud custom data it cannot understand. When a message's stored string is not a JSON object, for example malformed text or an array, setting the summary to pending or done silently replaces it with only the summary keys. The loss happens both locally and on the server. Readers have the opposite problem: a status or text stored as JSON null, an array or an object throws while the message is being displayed. Summary writes should leave unreadable data untouched, and such values should read as "no summary".

Today every reader and writer goes through getOrCreateCloudJson. It starts with an empty JsonObject and parses the stored string straight into JsonObject.class. A null result gives {}, and so does any exception, which is caught and logged. For readers that is harmless, because an empty object simply answers "no status" and "no text". For the two writers it is destructive. setSummaryStatusPending and setSummaryStatusDone add their keys to whatever object comes back and hand it to updateMessageCloudData. That method serializes it, sets it on the local V2TIMMessage and queues a modify task that carries the same string to the server. When parsing failed, the object was empty, so the stored value is overwritten by something like {"vr_status":"pending","updatedAt":...}. The comment in getOrCreateCloudJson already admits this.

Take a stored value of abc. Gson reads it leniently as a string primitive, the cast to JsonObject fails, and the catch returns {}. A pending write then stores {"vr_status":"pending","updatedAt":<now>}, and abc is gone on both sides. A stored [1,2] ends the same way. Whoever put that data on the message has lost it, and the summary feature had no claim to it.

On the read side, getSummaryStatus checks json.has("vr_status") and then calls getAsString. getSummaryText does the same for cn_txt, ru_txt and en_txt. Gson keeps an explicit null member as JsonNull, so has() is true for {"vr_status":null}, and JsonNull.getAsString throws UnsupportedOperationException. An object value such as {"en_txt":{"t":"x"}} throws the same way. These readers are called while binding the calling message view, through isSummaryStatusDone, isSummaryStatusPending and getSummaryText, so one odd value crashes the chat screen.

I want parsing to tell "nothing usable is stored" apart from "something is stored that I cannot read". A new private parseCloudJson does this. It returns {} for an empty string, for a document that parses to nothing, and for an explicit JSON null, since there is nothing to lose in those cases. It returns the object when the string is a JSON object. In every other case, including a thrown exception or a null message, it logs and returns null. It parses into JsonElement.class through the existing gson instance instead of JsonParser, so it relies on nothing newer than what the class already uses. That means adding the JsonElement import.

getOrCreateCloudJson stays public with the same contract: it never returns null and falls back to {}. It now delegates to parseCloudJson. Other code may call it, so I keep its results as they are. A whitespace-only string still gives {}, because Gson treats an empty document as null. A null message still gives {}, because the exception is caught inside the new method. Its comment changes to say that its result must not be used to overwrite data.

Both writers switch to parseCloudJson. On null they log with the message id and return without touching the message, so updateMessageCloudData is never reached and nothing is queued to the server. With the new code, abc stays abc after a pending or done call. A normal object such as {"messageReply":{...}} is still carried over with the summary keys added, exactly as before.

I considered two other ways to let the done summary through anyway. One wraps the unreadable string under a new key. The other replaces it and logs. Wrapping changes a stored format that other clients may read. Replacing is the bug itself. Refusing to write is the only choice that keeps server data intact. The cost is that a message with foreign non-object data shows no summary, which seems better than silently corrupting it. CallSummaryManager calls setSummaryStatusDone and does not look at a result, so the method keeps returning void and callers compile unchanged.

For the readers I add a private readString helper. It returns null when the member is missing or is not a JsonPrimitive, and otherwise returns getAsString. Strings, numbers and booleans read exactly as today, for example {"vr_status":"done"} still gives "done". JsonNull, arrays and objects now read as absent. With {"vr_status":null}, getSummaryStatus returns null and both isSummaryStatus checks are false, where today it throws. One behaviour does change: a single-element array such as ["done"] used to read as "done" through JsonArray.getAsString and now reads as null. The status and text keys this class writes are always plain strings, so I accept that.

getSummaryText keeps its language mapping. Both zh and cn read cn_txt, ru and en read their own keys, and any other language, including null, returns null. Each branch now returns readString directly instead of has plus getAsString. Its comment is updated to say that a non-primitive value also reads as null.

The file header describes readers and writers as parsing through getOrCreateCloudJson and says nothing about unreadable data. I reword it to say that writers leave a non-object string alone and that readers treat such data, and non-primitive values, as absent. The remark about pending-then-done order stays, because this change does not touch ordering.

updateMessageCloudData itself needs nothing new. It only ever receives objects that parsed cleanly or were truly empty, and its timestamping and queuing stay as they are. The debug log in setSummaryStatusDone still serializes before the new updatedAt is added, so its comment stays as it is.

Tests should cover several cases. A message whose cloud custom data is abc, [1,2] or "str" should keep that exact string after setSummaryStatusPending and after setSummaryStatusDone, and no modify task should be queued. An empty string, null and the literal null should all end up holding the written keys. An existing object should gain vr_status and updatedAt and keep its other members. On the read side, {"vr_status":null}, {"vr_status":[]} and {"cn_txt":{}} should return null without throwing. {"vr_status":"done","en_txt":"x"} with language en should still return "x", and a numeric value should still read as its string form.

@@ -1,10 +1,12 @@
 /*
  * Keeps a call summary's status and its Chinese, Russian and English texts as JSON keys inside a
- * message's cloud custom data string. Readers and writers first parse the current string with
- * getOrCreateCloudJson, so keys they do not touch are carried over. Writers add their keys and
- * pass the object to updateMessageCloudData, which stamps updatedAt, stores the string on the
- * local message and queues a server-side modify carrying the same string. Nothing here enforces a
- * pending-then-done order.
+ * message's cloud custom data string. Readers and writers first parse the current string, so keys
+ * they do not touch are carried over. Writers add their keys and pass the object to
+ * updateMessageCloudData, which stamps updatedAt, stores the string on the local message and
+ * queues a server-side modify carrying the same string. A writer leaves the message untouched when
+ * the current string is not a JSON object, so data it cannot read is never replaced; readers treat
+ * such data, and any value that is not a plain string, number or boolean, as absent. Nothing here
+ * enforces a pending-then-done order.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
@@ -27,23 +30,41 @@
 
     // 解析或新建cloudCustomData对象
     public static JsonObject getOrCreateCloudJson(V2TIMMessage message) {
-        // Starts as an empty object, so an empty string, a null parse result or a parse exception
-        // all yield {} rather than null.
-        JsonObject json = new JsonObject();
+        // An empty string, a null document, a parse failure or a value that is not a JSON object
+        // all yield {} rather than null. Writers must not store this result, since for data that
+        // could not be read it would replace the stored string with only the newly added keys.
+        JsonObject json = parseCloudJson(message);
+        return json != null ? json : new JsonObject();
+    }
+
+    // 解析cloudCustomData；内容非空但无法解析为JSON对象时返回null，调用方不得覆盖写入
+    private static JsonObject parseCloudJson(V2TIMMessage message) {
         try {
             String cloudCustomData = message.getCloudCustomData();
-            if (!TextUtils.isEmpty(cloudCustomData)) {
-                json = gson.fromJson(cloudCustomData, JsonObject.class);
-                if (json == null) {
-                    json = new JsonObject();
-                }
+            if (TextUtils.isEmpty(cloudCustomData)) {
+                return new JsonObject();
             }
+            JsonElement element = gson.fromJson(cloudCustomData, JsonElement.class);
+            if (element == null || element.isJsonNull()) {
+                return new JsonObject();
+            }
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+            Log.e(TAG, "cloudCustomData不是JSON对象，已忽略");
         } catch (Throwable t) {
-            // The failed parse leaves json as the empty object, so a later write replaces the
-            // stored string with only the newly added keys.
             Log.e(TAG, "解析cloudCustomData失败", t);
         }
-        return json;
+        return null;
+    }
+
+    // 读取基本类型字段为字符串；缺失、null、数组或对象均视为不存在
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     // 更新本地message.cloudCustomData并异步同步到服务器
@@ -91,7 +112,11 @@
         if (messageBean == null || messageBean.getV2TIMMessage() == null) {
             return;
         }
-        JsonObject json = getOrCreateCloudJson(messageBean.getV2TIMMessage());
+        JsonObject json = parseCloudJson(messageBean.getV2TIMMessage());
+        if (json == null) {
+            Log.e(TAG, "cloudCustomData无法解析，跳过设置pending: messageId=" + messageBean.getId());
+            return;
+        }
         json.addProperty("vr_status", "pending");
         updateMessageCloudData(messageBean, json);
         Log.d(TAG, "设置通话总结状态为pending: messageId=" + messageBean.getId());
@@ -103,7 +128,11 @@
             Log.e(TAG, "setSummaryStatusDone: messageBean或V2TIMMessage为null");
             return;
         }
-        JsonObject json = getOrCreateCloudJson(messageBean.getV2TIMMessage());
+        JsonObject json = parseCloudJson(messageBean.getV2TIMMessage());
+        if (json == null) {
+            Log.e(TAG, "cloudCustomData无法解析，跳过设置done: messageId=" + messageBean.getId());
+            return;
+        }
         json.addProperty("vr_status", "done");
         // Empty or null texts are skipped, keeping any earlier text for that language; e.g. cn
         // "A", ru "", en null writes only cn_txt and leaves old ru_txt and en_txt as they were.
@@ -126,10 +155,7 @@
         JsonObject json = getOrCreateCloudJson(messageBean.getV2TIMMessage());
         // The stored string is reparsed on each call, so a status just written locally is seen at
         // once.
-        if (json.has("vr_status")) {
-            return json.get("vr_status").getAsString();
-        }
-        return null;
+        return readString(json, "vr_status");
     }
 
     // 读取多语言摘要内容
@@ -138,14 +164,14 @@
             return null;
         }
         JsonObject json = getOrCreateCloudJson(messageBean.getV2TIMMessage());
-        // Both zh and cn read cn_txt; any other language, including null, or a missing key returns
-        // null with no fallback.
+        // Both zh and cn read cn_txt; any other language, including null, a missing key or a value
+        // that is null, an array or an object returns null with no fallback.
         if (TextUtils.equals("zh", language) || TextUtils.equals("cn", language)) {
-            if (json.has("cn_txt")) return json.get("cn_txt").getAsString();
+            return readString(json, "cn_txt");
         } else if (TextUtils.equals("ru", language)) {
-            if (json.has("ru_txt")) return json.get("ru_txt").getAsString();
+            return readString(json, "ru_txt");
         } else if (TextUtils.equals("en", language)) {
-            if (json.has("en_txt")) return json.get("en_txt").getAsString();
+            return readString(json, "en_txt");
         }
         return null;
     }
